The achievement split dialog states several of its rules twice. Matching a comma-joined type against the labels is written out once for the adapter's start-up and again for restoring a saved type. Which labels count as chosen is worked out separately for the 其他 check and for Ensure. The name and department rows carry the same launch steps. A fix to one copy can easily miss the other, so each rule should exist in one place. What users see, the stored type strings, the toast and the existing public members must all stay as they are.

The dialog holds three pairs of near-identical logic, and each pair has to agree for the dialog to behave. The first pair is the label matching in the `init` block of the adapter and in `notifi`. The second is the question of which labels are chosen, answered once in `getCheck` and once in the `tvEnsure` handler. The third is the launch of `DepartmentStaffListActivity` from the name row and the department row.

The label matching is the largest copy. Both versions branch on `selectType`, both split `selectLabel.key` at commas, and both run nested loops over the items. In multi mode they tick every item whose key equals one of the parts. In single mode they remember the index of the matching item and then point `selectLabel` at that item. The only real differences are that `init` works on `tags` while `notifi` works on `datas`, and that `notifi` clears all ticks before it sets new ones.

Both versions also test `selectLabel` against null. The parameter `aa` has the non-null type `CheckKey`, and `selectLabel` is assigned from it, so the early return in `notifi` can never run. The same holds for the outer condition in `init`. These checks suggest a case that does not exist, and I want them gone together with the duplication.

I put the matching into one private function of the adapter, `applyLabel`, which takes the label and the list to match against. Passing the list matters. `init` can keep handing over `tags`, and I do not have to rely on the base class having filled `datas` by the time the `init` block runs. `notifi` passes `datas!!`, so a null list still fails there as it does today. Having `init` simply call `notifi` would be shorter, but it would depend on `datas` and would also fire `notifyDataSetChanged` during construction, which does not happen now.

In single mode the present loop overwrites `k` on every match, so the last matching item wins, and index 0 is used when nothing matches. That rules out `firstOrNull` or `indexOfFirst` as a replacement, because they would choose differently if a key appeared twice. I use `lastOrNull` with `labels[0]` as the fallback. With the items A, B, C and the key "B,C", the present lines compare against "B", set `k` to 1 and choose B. The new lines take `keys[0]`, which is "B", and return the same B object. With the key "X", both choose A.

The function has to store the list's own object in single mode, not the label it was given. The existing comment explains why: `CheckKey` has no `equals`, and the radio bind compares by reference. A label built from the saved type string would therefore never highlight a row. In multi mode `selectLabel` keeps the label it was given, as both versions do now. That matters for the reason row on opening, which reads the comma parts of `typeAdapter.selectLabel.key` immediately after `notifi` returns.

In multi mode, assigning `it.key in keys` to every item clears and ticks in one pass. For the items A, B, C and the saved type "A,C", the present `notifi` first clears all three and then ticks A and C. The new line gives A true, B false and C true. In `init` this is slightly stronger than before, because the old loop only ever set ticks. The tags handed to the constructor are probably always freshly made and unticked, so clearing them changes nothing, but that is worth confirming.

The order inside `init` needs some care because of that clearing. Today the first tag is ticked before the matching when the entry has no stored type. If the matching ran second with the new function, a first tag whose own key contained a comma would lose its tick, since none of the parts equals the whole key. I therefore call `applyLabel` first and tick `tags[0]` afterwards. For ordinary keys the order makes no difference, and for the odd key the result stays what it is now.

The second pair concerns the chosen keys. `getCheck` compares the chosen label in single mode and scans the ticked items in multi mode, using a `withIndex` whose index it never reads. The Ensure handler makes the same mode decision again and then builds a string with a leading comma, only to cut it off with `substring(1)`. I add a private `checkedKeys` that returns the ticked keys in multi mode and a one-element list in single mode. `getCheck` then asks whether 其他 is among them, and Ensure joins them with a comma.

With A and C ticked, the present handler builds ",A,C" and stores "A,C". The new one gets the list "A", "C", and `joinToString(",")` gives "A,C" directly. With nothing ticked, the old string is empty, so the toast 请选择分配类型 appears and the handler returns; the new list is empty and leads to the same toast. A single ticked item with an empty key is the subtle case. Today that gives ",", which is not empty, so no toast appears and the type becomes "". Testing the list for emptiness, and not the joined string, keeps exactly that behaviour.

In single mode the list always holds one key, so the empty check cannot trigger and no new toast can appear there. The joined result is just that key. A null item list in multi mode also behaves as before: `getCheck` returns false, and Ensure shows the toast. I leave `checkedKeys` on the dialog, reading `achievementTypeSelectType`, because both present code paths read the mode from there. Reading the adapter's `selectType` would look tidy, but it would be a different source for the same decision.

The third pair is the picker launch. Both click handlers check `activity`, set `isSelectName`, build the same `Intent`, put a `DSelectOAReceiver` under "extra" and start the activity. Only the flag and the receiver's arguments differ, so `openPicker` takes those two. I keep the two constructor calls in the handlers, because one passes a leading `false` and the other does not, and hiding that behind a flag would be harder to read. The receiver is now created before the `activity` check, which is harmless as long as its constructor only stores values, as it probably does. The comment on `isSelectName` says the click handlers write it, so I reword it to name `openPicker`.

Restoring a saved type also has a small repetition: it assigns `typeAdapter.selectLabel` and then passes that same value to `notifi`, which assigns it again. Passing the new `CheckKey` straight to `notifi` is enough. Since `getCheck` and `notifi` keep their names and signatures, `ApprovalInputActivity`, which calls `getInstance`, `setOnDialogClickListener` and `show`, needs no change.

A test should pin down the selection results in both modes. In multi mode, restoring "A,C" should tick exactly A and C, and pressing Ensure should then store "A,C". In single mode, "B,C" should choose B, an unknown key should choose the first item, and a repeated key should choose its last occurrence. It should also cover Ensure with nothing ticked, and `getCheck` with 其他 ticked and unticked. For the pickers, it is enough to check that each row sets `isSelectName` to its own value and sends its own receiver.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Written by the two picker click handlers just before launching the activity, and read when
+     * Written by `openPicker` just before it launches the activity, and read when
      * the result event arrives.
      */
     private var isSelectName: Boolean = false
@@ -135,10 +135,29 @@
      * when any item keyed 其他 is ticked, and a null item list yields false.
      */
     fun getCheck(): Boolean {
-        return if (achievementTypeSelectType != "1") typeAdapter.selectLabel.key == "其他" else
-            typeAdapter.getDatas()?.withIndex()?.any {
-                it.value.key == "其他" && it.value.isSelected
-            } ?: false
+        return checkedKeys().contains("其他")
+    }
+
+    /**
+     * Keys of the labels chosen right now: every ticked item in multi mode, which may be none, and
+     * exactly the one chosen label in single mode.
+     */
+    private fun checkedKeys(): List<String?> {
+        if (achievementTypeSelectType == "1") {
+            return typeAdapter.getDatas()?.filter { it.isSelected }?.map { it.key } ?: emptyList()
+        }
+        return listOf(typeAdapter.selectLabel.key)
+    }
+
+    /**
+     * Records which row asked for the pick and opens the staff/department list for it.
+     */
+    private fun openPicker(selectName: Boolean, receiver: DSelectOAReceiver) {
+        if (activity == null) return
+        isSelectName = selectName
+        val intent = Intent(activity, DepartmentStaffListActivity::class.java)
+        intent.putExtra("extra", receiver)
+        activity!!.startActivity(intent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,20 +166,12 @@
         // the `RxBus` subscription, not through an activity result.
         contentView.findViewById<LinearLayout>(R.id.llName)
                 .setOnClickListener {
-                    if (activity == null) return@setOnClickListener
-                    isSelectName = true
-                    val intent = Intent(activity, DepartmentStaffListActivity::class.java)
-                    intent.putExtra("extra", DSelectOAReceiver(ArrayList(), DSelectOAReceiver.MODE_DEPARTMENT_CHOICE_NONE, DSelectOAReceiver.MODE_STAFF_CHOICE_SINGLE, DSelectOAReceiver.FILTER_NONE, DSelectOAReceiver.MENU_NONE, DSelectOAReceiver.ITEM_CLICK_NORMAL))
-                    activity!!.startActivity(intent)
+                    openPicker(true, DSelectOAReceiver(ArrayList(), DSelectOAReceiver.MODE_DEPARTMENT_CHOICE_NONE, DSelectOAReceiver.MODE_STAFF_CHOICE_SINGLE, DSelectOAReceiver.FILTER_NONE, DSelectOAReceiver.MENU_NONE, DSelectOAReceiver.ITEM_CLICK_NORMAL))
                 }
         // Department picker: single department choice with staff filtered out.
         contentView.findViewById<LinearLayout>(R.id.llDepartment)
                 .setOnClickListener {
-                    if (activity == null) return@setOnClickListener
-                    isSelectName = false
-                    val intent = Intent(activity, DepartmentStaffListActivity::class.java)
-                    intent.putExtra("extra", DSelectOAReceiver(false, ArrayList(), DSelectOAReceiver.MODE_DEPARTMENT_CHOICE_SINGLE, DSelectOAReceiver.MODE_STAFF_CHOICE_NONE, DSelectOAReceiver.FILTER_STAFF, DSelectOAReceiver.MENU_NONE, DSelectOAReceiver.ITEM_CLICK_NORMAL))
-                    activity!!.startActivity(intent)
+                    openPicker(false, DSelectOAReceiver(false, ArrayList(), DSelectOAReceiver.MODE_DEPARTMENT_CHOICE_SINGLE, DSelectOAReceiver.MODE_STAFF_CHOICE_NONE, DSelectOAReceiver.FILTER_STAFF, DSelectOAReceiver.MENU_NONE, DSelectOAReceiver.ITEM_CLICK_NORMAL))
                 }
 
         contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismissAllowingStateLoss() }
@@ -171,22 +182,14 @@
                     if (onDialogClickListener != null) {
                         val amount = contentView.findViewById<AppCompatEditText>(R.id.etSplitAmount).text.toString()
                         var isok = false
-                        val splitType: String?
-                        if (achievementTypeSelectType == "1") {
-                            var type = ""
-                            // Multi mode concatenates the ticked keys, each with a leading comma,
-                            // and then drops the first character; ticking A and C builds ",A,C"
-                            // and stores "A,C".
-                            typeAdapter.getDatas()
-                                    ?.forEach { if (it.isSelected) type += "," + it.key }
-                            if (type.isEmpty()) {
-                                showToast(context, "请选择分配类型")
-                                return@setOnClickListener
-                            }
-                            splitType = type.substring(1)
-                        } else {
-                            splitType = typeAdapter.selectLabel.key
+                        // Only multi mode can come back empty, when no label is ticked.
+                        val keys = checkedKeys()
+                        if (keys.isEmpty()) {
+                            showToast(context, "请选择分配类型")
+                            return@setOnClickListener
                         }
+                        // Ticking A and C stores "A,C"; single mode stores its one key as it is.
+                        val splitType = keys.joinToString(",")
                         val proportion = contentView.findViewById<AppCompatEditText>(R.id.etProportionDistribution).text.toString()
                         // Reason text is kept only while 其他 is selected; otherwise the entry's
                         // reason becomes null.
@@ -247,8 +250,7 @@
         // `notifi` map it onto the adapter's own items, and the reason row opens if any part
         // equals 其他.
         if (sAchievementSplit!!.type != null) {
-            typeAdapter.selectLabel = CheckKey(sAchievementSplit!!.type)
-            typeAdapter.notifi(typeAdapter.selectLabel)
+            typeAdapter.notifi(CheckKey(sAchievementSplit!!.type))
             contentView.findViewById<LinearLayout>(R.id.llReason).visibility = if (typeAdapter.selectLabel.key!!.split(",").contains("其他"))
                 View.VISIBLE else View.GONE
         }
@@ -281,71 +283,32 @@
         var selectLabel: CheckKey = tags[0]
 
         init {
+            applyLabel(tags[0], tags)
             // A fresh entry with no stored type starts with the first label ticked.
             if (sAchievementSplit!!.type.isNullOrEmpty()) tags[0].isSelected = true
-            if (selectLabel != null) {
-                if (selectType == "1") {
-                    // Ticks every tag whose key appears among the comma parts of
-                    // `selectLabel.key`, which at this point is the first tag's own key.
-                    tags.forEachIndexed { index, k ->
-                        selectLabel.key!!.split(",").forEach {
-                            if (it == k.key) {
-                                tags[index].isSelected = true
-                            }
-                        }
-                    }
-                } else {
-                    // Picks the last tag whose key equals the first comma part, or index 0 if none
-                    // match; for key "B,C" with tags [A, B, C], k becomes 1 and B is chosen.
-                    var k = 0
-                    var s = selectLabel.key!!.split(",")[0]
-                    tags.withIndex().forEach {
-                        if (s == it.value.key) {
-                            k = it.index
-                        }
-                    }
-
-                    this.selectLabel = tags[k]
-                }
-            }
         }
 
         // Resolves a possibly detached `CheckKey`, such as one built from the saved type string,
         // against the adapter items and then rebinds every row.
         fun notifi(aa: CheckKey) {
-            this.selectLabel = aa
-
-            if (selectLabel == null) {
-                notifyDataSetChanged()
-                return
+            applyLabel(aa, datas!!)
+            notifyDataSetChanged()
+        }
+
+        // Selects the entries of `labels` named by the comma-joined key of `label`. Multi mode
+        // ticks exactly the listed keys, so "A,C" ticks A and C and clears the rest. Single mode
+        // picks the last entry whose key equals the first comma part, or the first entry if none
+        // match; for key "B,C" with labels [A, B, C], B is chosen.
+        private fun applyLabel(label: CheckKey, labels: List<CheckKey>) {
+            val keys = label.key!!.split(",")
+            if (selectType == "1") {
+                selectLabel = label
+                labels.forEach { it.isSelected = it.key in keys }
+            } else {
+                // Keeps the list's own instance and not `label`, because `CheckKey` has no
+                // `equals` and the radio bind compares by reference.
+                selectLabel = labels.lastOrNull { it.key == keys[0] } ?: labels[0]
             }
-
-            if (selectType == "1") {
-                // Clears all ticks first, so only the keys listed in the new label stay selected;
-                // "A,C" ticks exactly A and C.
-                datas!!.forEach { it.isSelected = false }
-                datas!!.forEachIndexed { index, k ->
-                    selectLabel.key!!.split(",").forEach {
-                        if (it == k.key) {
-                            datas!![index].isSelected = true
-                        }
-                    }
-                }
-            } else {
-                var k = 0
-                var s = selectLabel.key!!.split(",")[0]
-                datas!!.withIndex().forEach {
-                    if (s == it.value.key) {
-                        k = it.index
-                    }
-                }
-
-                // Replaces the detached key with the adapter's own instance, because `CheckKey`
-                // has no `equals` and the radio bind compares by reference.
-                this.selectLabel = datas!![k]
-            }
-
-            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
